The remote-number dialog opened by a long press on a channel cell is fragile. Typing anything that is not a plain whole number, such as letters, a stray space or a value too large for an int, crashes the app. Entering 0 is stored even though cells never show 0. Re-entering a channel's own number is rejected as "already exist". The field starts empty, so the current number must be remembered. The keyboard's done key does nothing, and after a save the list is reloaded but the other cells are not refreshed. The dialog should handle all of these.

Today the long-press handler builds the dialog inline and puts all of the submit logic inside the OK button's onClick. The only input check there is `userInput.getText().toString().length() == 0`. Anything else goes straight into `Integer.parseInt`. Nothing catches a NumberFormatException, so a click handler that throws takes the whole app down. Depending on the layout's input type, the user can probably enter a leading space, a minus sign, or eleven digits. Each of those reaches `parseInt`, and all but the minus sign fail; a minus sign followed by digits parses to a negative number.

The second gap is 0. The cell binding in getView hides the label unless `num>0`, so 0 is treated as "no number". The OK handler still accepts 0 if `db.isRemoteNum(0)` is false. It then stores it and sets the captured holder's label to "0" with `View.VISIBLE`. The cell shows a label that getView itself would never show, and the next rebind hides it again. Rejecting anything that is not above 0 makes the dialog agree with the display rule.

The third gap is re-entering the same number. The check is only "is this number used", and it does not ask "used by whom". A channel that already holds 12 is probably reported as using 12. Confirming 12 for that channel then brings up "Channel number is already exist!!", which is wrong from the user's point of view. Comparing against `channel_list.get(position).getRemote_num()` before touching the database settles this. If the entered number equals the current one, the dialog just closes and nothing is written.

Two smaller usability problems sit in the same dialog. The EditText starts empty even when the channel already has a number, so the user has to remember it to make a small change. The keyboard's done key also does nothing, so the user has to reach for the OK button. I want the field to start with the current number, selected so that typing replaces it. I also want the IME done action, or a hardware enter key, to submit exactly as OK does.

Finally, after a successful save the code replaces `channel_list` with `db.getAllChannelsInfo(genre_id)` and never tells the view. Only the long-pressed cell is refreshed, by hand through the holder. If the reloaded list differs from what the grid was built from in order or in content, the grid stays stale while clicks already resolve against the new list. Calling `notifyDataSetChanged()` right after the swap keeps the rows and their listeners in step. I keep the direct holder update as well, so the cell changes at once, just as it does now.

Because OK and the done key must behave the same way, the submit logic can no longer live inside one anonymous listener. I move it into a private method, `submitRemoteNumber(dia, userInput, position, holder)`, which both listeners call. I considered duplicating the block in the editor listener, but two copies of a database write with different comments would drift apart quickly. I also considered rewriting the whole long-press body into one method. That would move the layout and Bengali label code around for no gain. So the dialog setup stays where it is and only the submit path leaves the listener.

Parsing moves into `parseRemoteNumber(String)`, which returns 0 for anything unusable. It trims the text and returns 0 when the result is empty. It also returns 0 if any character fails `Character.isDigit`, which rules out signs and inner spaces. It catches NumberFormatException for overflow. Zero doubles as the rejection value, and the caller rejects `remoteNo <= 0`. That one test covers empty input, junk, overflow and a literal 0 together. All of them get the existing message, "No number" or its Bengali form, which asks for a correct number. I deliberately reuse that text rather than inventing new strings, since the Bengali one already fits the wider meaning. `Character.isDigit` and `Integer.parseInt` both accept Unicode decimal digits, so Bengali digits typed on a Bengali keyboard parse correctly. That matters because the labels themselves are shown through `CommonFunctions.convertNum` when language is 1.

The label formatting `language==1?CommonFunctions.convertNum(num+""):num+""` appears twice, once in getView and once in the save path with the operands flipped. I pull it into `formatNumber(int)` so both paths produce the same text. The getView comment about the label's convertNum form stays true.

For the prefill, I write the current number in plain ASCII digits rather than through convertNum. Either form would parse, but plain digits are the safer thing to put in an editable numeric field. Prefill happens only when the current number is above 0, matching the display rule. A channel with 0 still opens with an empty field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the done action is really offered. This overrides any imeOptions set in the layout, which I think is acceptable for a single number field. The editor listener accepts `IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`. It returns true in those cases so a hardware enter does not also reach the field, and false otherwise. Handling only the down event keeps one key press from submitting twice. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

Everything else in the save path stays as it is. A clash still shows the "already exist" dialog over the still-open input dialog, and `db.closeDB()` still runs after both the saved and the clash branch. The early returns for bad input and for an unchanged number happen before `DatabaseHelper.getInstance()` is called, so no open database is left behind. Tap behaviour, the `channel_id` extra and the `return true` that consumes the long press are untouched. The adapter's public surface is unchanged, so the fragment that keeps `bangla_adapter` and `hindi_adapter` builds and uses them exactly as before. The file header comment has to be reworded, because it describes the dialog's rules.

Here are two worked inputs. A user types "12a" for a channel with no number. Today `Integer.parseInt("12a")` throws and the app crashes. With the change, `parseRemoteNumber` returns 0, the "No number" message appears, and the dialog stays open. A channel already showing 12 gets "12" again. Today `db.isRemoteNum(12)` probably reports true and the "already exist" dialog pops up. With the change, `remoteNo == channel.getRemote_num()` holds, so the dialog closes without a database call. A third input, " 7 " with spaces on a channel with no number, today throws in parseInt. Now it trims to 7 and, if unused, is stored and shown as "7", or in its convertNum form when language is 1.

Tests should pin down `parseRemoteNumber` on "", "   ", "0", "007", "-3", "1 2", "99999999999" and a Bengali-digit string. They should expect 0, 0, 0, 7, 0, 0, 0 and the matching value. At the dialog level, a test should show that the same-number path performs no write and that a successful save ends with the adapter notified. A further check is that done and OK lead to the same result for the same text.

@@ -1,21 +1,25 @@
 /*
  * Binds Channel records to grid cells built from a caller-given layout, showing the name, logo, a
  * favourite marker and an optional remote-control number. Tapping a cell opens SingleChannel with
- * that channel's id. A long press opens a dialog where the user enters a number. If DatabaseHelper
- * does not report that number as used, it is saved with the channel id and shown in the cell at
- * once, and the adapter then reloads its list from the database for the genre_id given at
- * construction. Language 1 makes numbers go through CommonFunctions.convertNum and puts the dialog
- * text in Bengali.
+ * that channel's id. A long press opens a dialog, filled with the channel's current number if it
+ * has one, where the user enters a number and submits it with OK or the keyboard's done key. Input
+ * that is not a whole number above 0 only shows a message. Keeping the channel's own number just
+ * closes the dialog. Otherwise, if DatabaseHelper does not report that number as used, it is saved
+ * with the channel id and shown in the cell at once, and the adapter then reloads its list from the
+ * database for the genre_id given at construction and rebinds its cells. Language 1 makes numbers
+ * go through CommonFunctions.convertNum and puts the dialog text in Bengali.
  */
 package com.bellatra.tvguide.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +112,7 @@
         // The label is hidden unless the number is above 0. For example, a channel with remote
         // number 0 shows no label, while 12 shows "12", or its convertNum form when language is 1.
         holder.remote_no.setVisibility(num>0?View.VISIBLE:View.INVISIBLE);
-        holder.remote_no.setText(language==1?CommonFunctions.convertNum(num+""):num+"");
+        holder.remote_no.setText(formatNumber(num));
         // The heart marker shows only when getIsFav is above 0.
         holder.img_like.setVisibility(channel_list.get(position).getIsFav()>0?View.VISIBLE:View.INVISIBLE);
         ImageView image = holder.image;
@@ -155,49 +159,33 @@
                     btnCancel.setText("বাতিল");
                 }
 
+                // The current number is offered for editing, selected so that typing replaces it.
+                int current = channel_list.get(position).getRemote_num();
+                if (current > 0) {
+                    userInput.setText("" + current);
+                    userInput.selectAll();
+                }
+                userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // With empty input, only a message is shown and the dialog stays open.
-                        if (userInput.getText().toString().length() == 0) {
-                            CommonFunctions.showMessage(context,
-                                    language == 1 ? "অনুগ্রহ করে একটি সঠিক নম্বর দিন" :
-                                            "No number");
-                        } else {
-                            int remoteNo = Integer.parseInt(userInput.getText().toString());
-                            db = DatabaseHelper.getInstance();
-                            // The number is stored only when db.isRemoteNum returns false.
-                            // Otherwise an "already exists" dialog appears over the still-open
-                            // input dialog, so the user can try another number.
-                            if (!db.isRemoteNum(remoteNo)) {
-
-                                channelNumber = new ChannelNumber();
-                                channelNumber.setChan_number(remoteNo);
-                                channelNumber.setId(channel_list.get(position).getId());
-
-                                // The captured holder is updated directly, so this cell shows the
-                                // new number without waiting for a rebind.
-                                holder.remote_no.setText(language == 1 ? CommonFunctions.convertNum("" + remoteNo) : "" + remoteNo);
-                                holder.remote_no.setVisibility(View.VISIBLE);
-
-                                db.addChannelNumber(channelNumber);
-                                // The list is swapped for a fresh database read of the same genre,
-                                // so later clicks and long presses look up channels in the updated
-                                // list.
-                                channel_list = db.getAllChannelsInfo(genre_id);
-                                dia.cancel();
-                            }
-                            else {
-                                CommonFunctions.showDialog(context,
-                                        language==1?"এই নম্বরটি আগেও সেট করা হয়েছে !!":
-                                        "Channel number is already exist!!",
-                                        language==1?"ওকে":"OK");
-                            }
-                            // The database is closed after both branches, whether or not a number
-                            // was saved.
-                            db.closeDB();
+                        submitRemoteNumber(dia, userInput, position, holder);
+                    }
+                });
+                // The keyboard's done action, or a hardware enter key, behaves like the OK button.
+                userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitRemoteNumber(dia, userInput, position, holder);
+                            return true;
                         }
+                        return false;
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +204,91 @@
         return view;
     }
 
+    /**
+     * Checks the number typed in userInput and stores it for the channel at position. Empty input,
+     * anything but a whole number above 0, or a number too large only shows a message and keeps
+     * the dialog open. Entering the channel's own current number closes the dialog without a
+     * database write.
+     */
+    private void submitRemoteNumber(Dialog dia, EditText userInput, int position, ViewHolder holder) {
+
+        int remoteNo = parseRemoteNumber(userInput.getText().toString());
+        // With empty or unusable input, only a message is shown and the dialog stays open.
+        if (remoteNo <= 0) {
+            CommonFunctions.showMessage(context,
+                    language == 1 ? "অনুগ্রহ করে একটি সঠিক নম্বর দিন" :
+                            "No number");
+            return;
+        }
+        Channel channel = channel_list.get(position);
+        // Keeping the number the channel already has is not a clash with another channel.
+        if (remoteNo == channel.getRemote_num()) {
+            dia.cancel();
+            return;
+        }
+        db = DatabaseHelper.getInstance();
+        // The number is stored only when db.isRemoteNum returns false.
+        // Otherwise an "already exists" dialog appears over the still-open
+        // input dialog, so the user can try another number.
+        if (!db.isRemoteNum(remoteNo)) {
+
+            channelNumber = new ChannelNumber();
+            channelNumber.setChan_number(remoteNo);
+            channelNumber.setId(channel.getId());
+
+            // The captured holder is updated directly, so this cell shows the
+            // new number without waiting for a rebind.
+            holder.remote_no.setText(formatNumber(remoteNo));
+            holder.remote_no.setVisibility(View.VISIBLE);
+
+            db.addChannelNumber(channelNumber);
+            // The list is swapped for a fresh database read of the same genre,
+            // and every cell is rebound from it, so later clicks and long presses
+            // look up channels in the updated list.
+            channel_list = db.getAllChannelsInfo(genre_id);
+            dia.cancel();
+            notifyDataSetChanged();
+        }
+        else {
+            CommonFunctions.showDialog(context,
+                    language==1?"এই নম্বরটি আগেও সেট করা হয়েছে !!":
+                    "Channel number is already exist!!",
+                    language==1?"ওকে":"OK");
+        }
+        // The database is closed after both branches, whether or not a number
+        // was saved.
+        db.closeDB();
+    }
+
+    /**
+     * Returns the whole number in text, ignoring surrounding spaces, or 0 when text is empty, holds
+     * anything but digits or does not fit in an int.
+     */
+    private int parseRemoteNumber(String text) {
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns num as a cell label shows it, through CommonFunctions.convertNum when language is 1.
+     */
+    private String formatNumber(int num) {
+        return language == 1 ? CommonFunctions.convertNum(num + "") : num + "";
+    }
+
     public static class ViewHolder {
 
         public FrameLayout fm;
